A fund rate record built from a JSON reply loses everything after the first key it cannot read. An empty minimum subscription, for instance, also wipes the rate, net value, period and yield that the reply did supply. Each value should stand on its own, so that one bad entry costs only that entry. An explicit JSON null should count as absent rather than ever arriving as the text "null". Code holding the record should also be able to find out which reply keys gave no usable value, because today a partial record looks like a whole one.

The constructor that takes a JSONObject reads eleven keys inside a single try block. The first call that throws JSONException jumps straight to the catch, which prints the trace and carries on. Nothing after the failing line runs, so how much of the record survives depends on where in the order the bad key happens to sit. The existing comment admits as much, including that the caller gets no signal.

The order makes this worse than it sounds. MINSG is fourth, and it is the only value read with getInt, so it is the one most exposed to a badly formed entry. Seven reads follow it: RATE, SOURCERATE, FSRQ, DWJZ, PERIODTYPE, PERIODNAME and SYL. A problem with the minimum subscription therefore takes away the rates, the trade date, the net value, the period and the yield, none of which has anything to do with it.

Take a reply where MINSG is an empty string, RATE is "0.15%" and SYL is "12.34", with every other key present. Under the present lines the id, code and short name are set, getInt throws on the empty string, minSubscription stays 0 and the remaining seven fields stay null. With independent reads, minSubscription is still 0, but the rate is "0.15%", the yield is "12.34", and the record reports exactly one unread key, MINSG.

That matters to the code that consumes these records. HotFundAdapter passes getYield() directly to Double.parseDouble, and a null argument there throws NullPointerException. So an unusable minimum subscription, which those adapter lines never display, can bring down the row that shows the yield. Keeping the yield whenever the reply has it removes that particular route to a crash.

The second case is an explicit null. On Android, getString converts whatever non-string value it finds, and JSONObject.NULL comes out as the four-letter text "null" rather than as an exception. With SYL sent as null, the present lines store the string "null", which looks like a real value and fails in parseDouble with NumberFormatException. I want that treated as an absent key: the field stays a Java null and SYL is recorded as unread.

The fix is to give each key its own small read. One helper handles text and one handles the number, each with its own try and catch, and the constructor becomes a flat run of setter calls in the same order as before. The setters still receive the same values for a complete reply, so a healthy record comes out as it does today.

I considered wrapping each existing line in its own try block, but eleven copies of the same catch would bury the list of keys. The other obvious option is optString, which avoids exceptions altogether. Its default for a missing key is an empty string, though, which would change what callers get for an absent field, and on Android it also turns an explicit null into the text "null". Neither suits this constructor.

I also considered letting the constructor throw when something is missing. That would give a clear signal, but it would discard a record that may be perfectly good for display, and every place that constructs one would have to change. A record that keeps what it could read, and can say what it could not, is more useful and leaves the constructor's signature alone.

For the signal itself I keep a list of the keys that gave no value, in reading order, and expose it through getUnreadKeys(). A plain boolean would say only that something is wrong, whereas a list screen probably cares about SYL and PERIODNAME and not about MINSG. The returned list is an unmodifiable view, so a caller cannot alter the record's account of its reply by accident.

The minimum subscription needs this most. It is an int, so an unread value is 0, which is indistinguishable from a fund that truly has no minimum. I do not want to substitute -1, because any code that already reads getMinSubscription() expects 0 in that case and may compare or print it. The default stays at 0, and a comment on the getter points to the list as the way to tell the two apart.

There is a question of what happens when someone later fills a gap with a setter. I leave the list as it was, since it describes the reply and not the current state of the fields. Having every setter remove a key would tie ordinary accessors to JSON names, and that seems a poor trade. The comment on the accessor says this plainly. A record made with the no-argument constructor never reads a reply, so its list is simply empty.

The error handling stays in the established style: a JSONException is printed and does not escape. The text helper raises the exception itself when isNull reports true, which covers both a missing key and an explicit null, so both follow the same path as any other failure. One visible difference is that a reply with three bad keys now prints three traces instead of only the first. A null JSONObject still fails with NullPointerException, as it does now.

This does not make every consumer safe. If SYL really is absent, getYield() still returns null and the adapter's parse still fails; the adapter would have to check the list or the value first. I also do not judge the content of text values, so a yield sent as "--" is kept as it stands. Inventing a yield of "0" inside the record would hide missing data behind a believable figure, so that decision belongs with the display code.

A test should pin down four things. A complete reply fills every field and gives an empty list. An empty MINSG leaves 0 there, keeps the rate and yield, and lists only MINSG. An explicit null for SYL gives a null yield and lists SYL, with the earlier fields intact. Finally, a reply lacking both FCODE and RATE should list them in that order while the short name and net value are still read. Such tests need a working org.json implementation, so they probably have to run on a device or with a real library on the test classpath.

@@ -2,9 +2,15 @@
  * Holds one fund's rate record: codes, names, minimum subscription, rate strings, trade date, net
  * value, period and yield. The JSON constructor copies fields from a reply object using fixed
  * upper-case keys, while the no-argument constructor leaves every field for the setters. Pinyin
- * and type are never read from JSON, so they stay null unless set directly.
+ * and type are never read from JSON, so they stay null unless set directly. A key that the reply
+ * lacks, or holds in an unusable form, costs only its own field, and the record remembers which
+ * keys those were.
  */
 package com.elveza.android.fund.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,140 +34,181 @@
 	private String periodName;
 	private String yield;
 	private String recordId;
+	// Reply keys that gave no usable value, in the order they were read.
+	private final List<String> unreadKeys = new ArrayList<String>();
 
 	public FundRateInfo() {
 
 	}
 
 	/**
-	 * Reads the keys in a fixed order inside one try block. The first missing key or wrong type
-	 * throws JSONException, which is printed and swallowed. Fields read before that point keep
-	 * their values, and every later field stays null, or 0 for the minimum subscription. The
-	 * object is still built, so the caller gets no signal of a partial parse.
+	 * Reads the keys in a fixed order, each one independently of the others. A key that is
+	 * missing, null or of the wrong type leaves its own field null, or 0 for the minimum
+	 * subscription, and the remaining keys are still read. The object is always built; a caller
+	 * that needs to know whether the reply was complete can ask {@link #getUnreadKeys()}.
 	 */
 	public FundRateInfo(JSONObject json) {
+		setRecordId(readText(json, "_id"));
+		setFundCode(readText(json, "FCODE"));
+		setShortName(readText(json, "SHORTNAME"));
+		// This is the only field read as a number. Every other value is kept as the reply's
+		// string, so rate, net value and yield must be parsed by whoever uses them.
+		setMinSubscription(readNumber(json, "MINSG"));
+		setRate(readText(json, "RATE"));
+		setSourceRate(readText(json, "SOURCERATE"));
+		setTradeDate(readText(json, "FSRQ"));
+		setNetValue(readText(json, "DWJZ"));
+		setPeriodType(readText(json, "PERIODTYPE"));
+		setPeriodName(readText(json, "PERIODNAME"));
+		setYield(readText(json, "SYL"));
+
+	}
+
+	public String getRecordId() {
+		return recordId;
+	}
+
+	public void setRecordId(String recordId) {
+		this.recordId = recordId;
+	}
+
+	public String getFundCode() {
+		return fundCode;
+	}
+
+	public void setFundCode(String fundCode) {
+		this.fundCode = fundCode;
+	}
+
+	public String getShortName() {
+		return shortName;
+	}
+
+	public void setShortName(String shortName) {
+		this.shortName = shortName;
+	}
+
+	public String getPinyin() {
+		return pinyin;
+	}
+
+	public void setPinyin(String pinyin) {
+		this.pinyin = pinyin;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	/**
+	 * Returns 0 both for a fund without a minimum and for a reply whose minimum could not be
+	 * read. In the second case {@link #getUnreadKeys()} contains "MINSG".
+	 */
+	public int getMinSubscription() {
+		return minSubscription;
+	}
+
+	public void setMinSubscription(int minSubscription) {
+		this.minSubscription = minSubscription;
+	}
+
+	public String getRate() {
+		return rate;
+	}
+
+	public void setRate(String rate) {
+		this.rate = rate;
+	}
+
+	public String getSourceRate() {
+		return sourceRate;
+	}
+
+	public void setSourceRate(String sourceRate) {
+		this.sourceRate = sourceRate;
+	}
+
+	public String getTradeDate() {
+		return tradeDate;
+	}
+
+	public void setTradeDate(String tradeDate) {
+		this.tradeDate = tradeDate;
+	}
+
+	public String getNetValue() {
+		return netValue;
+	}
+
+	public void setNetValue(String netValue) {
+		this.netValue = netValue;
+	}
+
+	public String getPeriodType() {
+		return periodType;
+	}
+
+	public void setPeriodType(String periodType) {
+		this.periodType = periodType;
+	}
+
+	public String getPeriodName() {
+		return periodName;
+	}
+
+	public void setPeriodName(String periodName) {
+		this.periodName = periodName;
+	}
+
+	public String getYield() {
+		return yield;
+	}
+
+	public void setYield(String yield) {
+		this.yield = yield;
+	}
+
+	/**
+	 * Lists the reply keys that were missing, null or of the wrong type, in reading order. The
+	 * list describes the reply only: setting a field later does not take its key out. It is
+	 * empty for a complete reply and for a record made without one, and cannot be modified.
+	 */
+	public List<String> getUnreadKeys() {
+		return Collections.unmodifiableList(unreadKeys);
+	}
+
+	/**
+	 * Reads one text value, or returns null and notes the key. An explicit JSON null has to be
+	 * caught first, because getString may hand it back as the text "null".
+	 */
+	private String readText(JSONObject json, String key) {
 		try {
-			setRecordId(json.getString("_id"));
-			setFundCode(json.getString("FCODE"));
-			setShortName(json.getString("SHORTNAME"));
-			// This is the only field read as a number. Every other value is kept as the reply's
-			// string, so rate, net value and yield must be parsed by whoever uses them.
-			setMinSubscription(json.getInt("MINSG"));
-			setRate(json.getString("RATE"));
-			setSourceRate(json.getString("SOURCERATE"));
-			setTradeDate(json.getString("FSRQ"));
-			setNetValue(json.getString("DWJZ"));
-			setPeriodType(json.getString("PERIODTYPE"));
-			setPeriodName(json.getString("PERIODNAME"));
-			setYield(json.getString("SYL"));
+			if (json.isNull(key)) {
+				throw new JSONException("No value for " + key);
+			}
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			unreadKeys.add(key);
+			return null;
 		}
-
-	}
-
-	public String getRecordId() {
-		return recordId;
-	}
-
-	public void setRecordId(String recordId) {
-		this.recordId = recordId;
-	}
-
-	public String getFundCode() {
-		return fundCode;
-	}
-
-	public void setFundCode(String fundCode) {
-		this.fundCode = fundCode;
-	}
-
-	public String getShortName() {
-		return shortName;
-	}
-
-	public void setShortName(String shortName) {
-		this.shortName = shortName;
-	}
-
-	public String getPinyin() {
-		return pinyin;
-	}
-
-	public void setPinyin(String pinyin) {
-		this.pinyin = pinyin;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public int getMinSubscription() {
-		return minSubscription;
-	}
-
-	public void setMinSubscription(int minSubscription) {
-		this.minSubscription = minSubscription;
-	}
-
-	public String getRate() {
-		return rate;
-	}
-
-	public void setRate(String rate) {
-		this.rate = rate;
-	}
-
-	public String getSourceRate() {
-		return sourceRate;
-	}
-
-	public void setSourceRate(String sourceRate) {
-		this.sourceRate = sourceRate;
-	}
-
-	public String getTradeDate() {
-		return tradeDate;
-	}
-
-	public void setTradeDate(String tradeDate) {
-		this.tradeDate = tradeDate;
-	}
-
-	public String getNetValue() {
-		return netValue;
-	}
-
-	public void setNetValue(String netValue) {
-		this.netValue = netValue;
-	}
-
-	public String getPeriodType() {
-		return periodType;
-	}
-
-	public void setPeriodType(String periodType) {
-		this.periodType = periodType;
-	}
-
-	public String getPeriodName() {
-		return periodName;
-	}
-
-	public void setPeriodName(String periodName) {
-		this.periodName = periodName;
-	}
-
-	public String getYield() {
-		return yield;
-	}
-
-	public void setYield(String yield) {
-		this.yield = yield;
+	}
+
+	/**
+	 * Reads one whole number, or returns 0 and notes the key.
+	 */
+	private int readNumber(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			unreadKeys.add(key);
+			return 0;
+		}
 	}
 
 }
